The ping task ignores a PING action whenever the action list has a space after a comma. For example "TRACE, PING" resolves the hosts but never pings, because the second entry is " PING". Hand-written or joined lists often carry such spaces, so reachability silently goes unmeasured while the result still looks complete.

A listed PING should also run once, not once per repetition. Today "PING,PING" pings every family twice and keeps only the last data, doubling the time for no gain.

PING should count whatever whitespace surrounds it, and pinging should happen at most once per run.

Today runPing splits the actions value on commas into a String array and loops over every entry. The ping block runs only when `"PING".equals(str)` holds. `String.split` does not trim, so the check is stricter than anyone writing the list would expect. "PING,TRACE" works, but "TRACE, PING" and "PING , TRACE" do not, because the entries carry the spaces. The surrounding comments admit this as if it were intended. Yet nothing else in the method cares about whitespace, and the result gives no sign that PING was dropped. That is the bug.

The loop has a second flaw. It runs the whole ping block once for every matching entry. With "PING,PING" each family with a non-empty target is pinged twice with `ipv6Icmping(ipv6Host, 3, 1)` and `ipv4Icmping(config.getIpv4Target(), 3, 1)`. The second PingData then overwrites the first through the setters, so the extra work is thrown away and the task takes about twice as long.

Both problems come from treating the action list as a sequence to replay rather than as a set of flags. I plan to read the list once, right where it is split today, and trim each entry. That yields a single boolean saying whether PING was asked for. After resolution, one `if` on that boolean replaces the for loop, and the two family blocks inside it stay as they are, one level less indented. The flag is computed at the old split point, so a null actions value still throws a NullPointerException before any resolution happens. The catch block then logs it and runPing returns null, as today.

I considered a smaller fix that only trims inside the existing loop, calling `"PING".equals(str.trim())`. That fixes the spaces but keeps the repeated pings. It also leaves the odd shape of the ping block living inside a loop over unrelated actions. I also considered lowering case, so that "ping" would match. That would widen the accepted input past what the PingConfig comment promises, and it has nothing to do with the two flaws here, so the comparison stays case-sensitive.

Edge cases. `String.trim` removes all leading and trailing characters up to and including the space character, so tabs and newlines around an entry are covered as well. An entry of spaces only trims to the empty string and matches nothing. Trailing empty entries from "PING," are already dropped by split. An action list without PING still produces a result with hosts and addresses but no ping data, as the resolution comment says. The per-family rule does not change: a family with an empty target is neither resolved nor pinged, and its PingData stays null.

Take a config with only an IPv4 target set and actions "TRACE, PING". Under the present lines the entries are "TRACE" and " PING", neither equals "PING", and the result holds ipv4Host and ipv4Address but ipv4PingData is null. Under the new lines " PING" trims to "PING", the flag is true, and ipv4PingData is filled from one `ipv4Icmping` call. With actions "PING,PING" the present code calls `ipv4Icmping` twice and keeps the second result. The new code calls it once and stores that result.

Comments that the change makes false must be fixed too. This covers the header sentence about when pings run, the note at the split that describes the raw array, and the long comment above the loop. It claims "TRACE, PING" does not ping and that a repeated PING pings again. The PingConfig Javadoc says only the "exact" entry PING has an effect, which also needs to mention the ignored whitespace. The rest of PingResult and the label handling stay untouched.

A test should set up PingConfig with actions "TRACE, PING" and " PING " and assert that ping data is present for the families whose targets are set. It should check that "PING,PING" triggers exactly one ping per family. It should also confirm that "ping" and "TRACE" alone leave the ping data null while hosts and addresses are still filled in. A null actions value should still make runPing return null.

@@ -1,8 +1,9 @@
 /*
  * Runs a reachability check for one configured target as a Callable that can be handed to an
  * executor. PingCallable reads a PingConfig and resolves the IPv6 and IPv4 hosts to addresses.
- * When the action list names PING, it then runs ICMP pings for each family whose target is
- * non-empty and gathers everything into a PingResult. Any exception during the run turns the whole
+ * When the action list names PING (whitespace around entries is ignored), it then runs ICMP pings
+ * once for each family whose target is non-empty and gathers everything into a PingResult. Any
+ * exception during the run turns the whole
  * result into null, so callers get either a finished result or nothing.
  */
 package com.meltara.sqmp.function.ping;
@@ -52,8 +53,14 @@
                         ipv6Host=config.getIpv6Target(),
                         label=config.getLabel();
                 // The action list is read from the actions value and split on commas; a null value
-                // throws here, so runPing returns null.
-                String [] actions = config.getActions().split(",");
+                // throws here, so runPing returns null. Each entry is trimmed, so spaces around the
+                // commas do not hide an action, and a repeated PING still counts only once.
+                boolean doPing = false;
+                for (String action : config.getActions().split(",")) {
+                    if ("PING".equals(action.trim())) {
+                        doPing = true;
+                    }
+                }
                 // Resolution runs before any ping whatever the actions say, so even an action list
                 // without PING yields a result that carries hosts and addresses.
                 if (!TextUtils.isEmpty(ipv6Host)) {
@@ -76,24 +83,21 @@
                     pingResult.setIpv4Address(ipv4Address);
                     pingResult.setIpv4Host(ipv4);
                 }
-                // Only entries exactly equal to "PING" act, because split does not trim:
-                // "PING,TRACE" pings, but "TRACE, PING" does not, since its second entry is "
-                // PING". A repeated PING pings again, and the later data replaces the earlier.
-                for(String str:actions){
-                    if("PING".equals(str)) {
-                        // Each family is pinged only when its target is non-empty, so a config
-                        // with just an IPv4 target leaves ipv6PingData null.
-                        if (!TextUtils.isEmpty(ipv6Host)) {
-                            IpUtil.PingData pingData = IpUtil.ipv6Icmping(ipv6Host, 3, 1);
-                            pingResult.setIpv6PingData(pingData);
-                            LogUtil.d("PingTest", pingData.getHost());
-                        }
-
-                        if (!TextUtils.isEmpty(ipv4)) {
-                            IpUtil.PingData pingData = IpUtil.ipv4Icmping(config.getIpv4Target(), 3, 1);
-                            pingResult.setIpv4PingData(pingData);
-                            LogUtil.d("PingTest", pingData.getHost());
-                        }
+                // PING runs at most once however often it is listed: "PING,TRACE" and
+                // "TRACE, PING" both ping, and "PING,PING" pings each family only once.
+                if (doPing) {
+                    // Each family is pinged only when its target is non-empty, so a config
+                    // with just an IPv4 target leaves ipv6PingData null.
+                    if (!TextUtils.isEmpty(ipv6Host)) {
+                        IpUtil.PingData pingData = IpUtil.ipv6Icmping(ipv6Host, 3, 1);
+                        pingResult.setIpv6PingData(pingData);
+                        LogUtil.d("PingTest", pingData.getHost());
+                    }
+
+                    if (!TextUtils.isEmpty(ipv4)) {
+                        IpUtil.PingData pingData = IpUtil.ipv4Icmping(config.getIpv4Target(), 3, 1);
+                        pingResult.setIpv4PingData(pingData);
+                        LogUtil.d("PingTest", pingData.getHost());
                     }
                 }
                 // The label is set only on this success path, so a partly built result is never
@@ -167,8 +171,8 @@
         }
     }
     /**
-     * Input for PingCallable: actions is a comma-separated list in which only the exact entry PING
-     * has an effect, and an empty target skips that family entirely.
+     * Input for PingCallable: actions is a comma-separated list in which only the entry PING has an
+     * effect, whitespace around it being ignored, and an empty target skips that family entirely.
      */
     public static class PingConfig {
         private String ipv4Target;
